The counterparty query ignores the projection a caller passes in. Every route always builds and serializes all three columns (arapReport, arList and apList), even when a caller only wants, say, the receivable list. Those JSON strings can be large. The query should honour the projection: return only the known columns that were asked for, in the order asked. It should behave as today when no projection is given.

Today queryInternal receives proj but never looks at it. Once the service call succeeds and report is non-null, it builds a MatrixCursor over a fixed array of "arapReport", "arList" and "apList". It serializes the report and both lists, and adds all three strings to one row. A caller who asks the counterPartyAR route for just arList still pays for serializing the report and an empty apList. It gets back a three-column cursor where arList sits at index 1. That goes against the usual ContentProvider contract, where the projection names the columns returned.

I want the column set to come from the projection. A small static helper will turn proj into the column array. It starts from the same three names. If proj is null or empty, it returns all three unchanged, so today's callers see exactly what they see now. Otherwise it walks proj in the caller's order and keeps each name that matches one of the three. It skips names it does not know and names that repeat. If nothing known survives, it falls back to all three columns. I prefer that to throwing an IllegalArgumentException for an unknown column. Any caller that passes a projection today gets the full row, and an exception would turn those working queries into crashes.

The row building then loops over the resolved columns and serializes only what each one needs. The report becomes a JSONObject string and the lists become JSONArray strings. The values go into the row in the same order as the cursor's columns, which keeps MatrixCursor's column count and value count in step. The else branch can only be apList, because the helper returns nothing else. The zero-column cursor on a non-zero service code stays as it is, and so does the notification URI set on the filled cursor. The file header comment says all three values are always serialized, so it needs to say that the projection can narrow them.

For example, take a counterPartyAR query with proj set to {"arList"}. It currently returns columns arapReport, arList and apList, with arList at index 1 and apList holding "[]". With the helper it returns a single column, arList at index 0, and nothing else is serialized. A counterParties query with proj {"apList", "bogus", "arapReport"} gives a cursor whose columns are apList then arapReport. A projection of {"bogus"} or a null proj still gives all three columns in the original order.

A test should cover several cases: a null proj, an empty proj, a projection that reorders the columns, one with a duplicate name, one with only unknown names, and the AR route asking only for apList. The last case should get one column holding "[]".

@@ -1,7 +1,8 @@
 /*
  * Answers receivable and payable queries for counterparties through the ManifestService. Each
- * route lets the service fill a report object and two lists. All three are then serialized into
- * one row of JSON strings under the columns arapReport, arList and apList.
+ * route lets the service fill a report object and two lists. They are then serialized into one
+ * row of JSON strings under the columns arapReport, arList and apList, or only those of these
+ * columns that the query projection names, in the projection's order.
  */
 package com.melvaren.lib.modservice.content;
 
@@ -70,22 +71,45 @@
                     }
                     break;
             }
-            String[] columns = new String[]{"arapReport", "arList", "apList"};
+            String[] columns = resolveColumns(proj);
             if (report != null) {
                 MatrixCursor subCursor = new MatrixCursor(columns);
-                MatrixCursor.RowBuilder builder;
-                String reportJSON = JSONObject.toJSONString(report);
-                String arJSON = JSONArray.toJSONString(arList);
-                String apJSON = JSONArray.toJSONString(apList);
-
-                builder = subCursor.newRow();
-                builder.add(reportJSON);
-                builder.add(arJSON);
-                builder.add(apJSON);
+                MatrixCursor.RowBuilder builder = subCursor.newRow();
+                // Only the requested columns are serialized, in the order the caller asked for.
+                for (String column : columns) {
+                    if ("arapReport".equals(column)) {
+                        builder.add(JSONObject.toJSONString(report));
+                    } else if ("arList".equals(column)) {
+                        builder.add(JSONArray.toJSONString(arList));
+                    } else {
+                        builder.add(JSONArray.toJSONString(apList));
+                    }
+                }
                 cursor = subCursor;
                 cursor.setNotificationUri(context.getContentResolver(), uri);
             }
         }
         return cursor;
     }
+
+    /**
+     * Picks the known report columns named in the projection, keeping the caller's order and
+     * skipping unknown or repeated names. A null or empty projection, or one naming no known
+     * column, yields all three columns.
+     */
+    private static String[] resolveColumns(String[] proj) {
+        String[] all = new String[]{"arapReport", "arList", "apList"};
+        if (proj == null || proj.length == 0) {
+            return all;
+        }
+        ArrayList<String> picked = new ArrayList<>();
+        for (String name : proj) {
+            for (String known : all) {
+                if (known.equals(name) && !picked.contains(name)) {
+                    picked.add(name);
+                }
+            }
+        }
+        return picked.isEmpty() ? all : picked.toArray(new String[0]);
+    }
 }
